When the pipeline has no settings, or the application returns no system values, the System Information window opens blank. "Save Text As..." still writes an empty file, and the "no System Info available!" text never appears. An empty or missing listing should leave that message in place, and saving should be unavailable, so the user is not offered a pointless empty file.

At the end of buildLayout, the text area is filled unconditionally. It gets pipeline.getPreferenceString("", "\n") when a pipeline was found, and app.collectSystemValues("", "\n") otherwise. The "no System Info available!" placeholder is set earlier in the same method, but it is always overwritten, so it can never be seen. A pipeline with no stored preferences probably yields an empty string. In that case the window shows an empty text area with no explanation. If either source returns null, setText(null) also clears the text area. The save button stays enabled either way, and saveTextAs writes whatever infoText holds. That is an empty file, or one with only blank lines.

I want the placeholder to do its job. I plan to read the chosen source into a local string first. If that string is null, or is only whitespace after trimming, I leave the placeholder where it is and disable saveButton. Otherwise the text goes in as it does today. Another option is to swap in a different message per source, such as "pipeline has no settings". That would add new user-facing text, and the placeholder already covers both cases. A second option is to guard inside saveTextAs with an emptiness check and a dialog. That still offers the user an action that can only fail, so disabling the button is the clearer signal. saveTextAs stays public and unchanged. If something calls it directly while the placeholder is showing, it saves the placeholder line, which is harmless.

The caret and selection reset that follows stays as it is. It works the same on the placeholder as on real text. I treat whitespace-only results as empty on purpose. A listing made only of "\n" separators would otherwise count as content and write a file of blank lines. The comment above the placeholder says it is "replaced at the end of this method", which will no longer always be true, so I reword it. I also extend the comment before the source selection to cover the fallback.

Take a pipeline whose getPreferenceString returns "". Today the window shows an empty area with "Save Text As..." enabled, and saving produces a zero-length file. With the change, the area shows "no System Info available!" and the save button is greyed out. Now take the no-pipeline path, where collectSystemValues returns a normal multi-line listing. Both today and after the change, that listing is shown and saving works. Nothing changes for callers. AppUI still constructs the frame with (this, frame) and still calls onCloseButton, and neither signature moves.

A test should cover three things. First, a stub pipeline returning "" should leave infoText equal to the placeholder and saveButton disabled. Second, a return of "\n\n" should behave the same way. Third, a non-empty return should be shown verbatim with the button enabled. I should also check that a null return from collectSystemValues no longer blanks the window. Whether either method can actually return null has still to be checked against their implementations, but handling it costs nothing here.

@@ -77,7 +77,8 @@
 
         scrollPane.setVisible(true);
 
-        // Placeholder text, replaced at the end of this method by the pipeline or system values.
+        // Placeholder text, replaced at the end of this method by the pipeline or system values,
+        // unless those turn out to be missing or blank.
         infoText.setText("no System Info available!");
         infoText.setVisible(true);
         infoText.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -130,11 +131,17 @@
         });
 
         // When a pipeline was found, its preference listing is shown instead of the general system
-        // values.
+        // values. A missing or blank listing keeps the placeholder visible and turns off saving,
+        // since there would be nothing useful to write to a file.
+        String text;
         if (pipeline != null)
-            infoText.setText(pipeline.getPreferenceString("", "\n"));
+            text = pipeline.getPreferenceString("", "\n");
         else
-            infoText.setText(app.collectSystemValues("", "\n"));
+            text = app.collectSystemValues("", "\n");
+        if (text != null && text.trim().length() > 0)
+            infoText.setText(text);
+        else
+            saveButton.setEnabled(false);
         // Caret and selection are set back to the start, so the view opens at the top with no text
         // highlighted.
         infoText.moveCaretPosition(0);
